A Facebook share can end without the caller ever hearing about it. If the install check fails, or link content cannot be shown, share simply does nothing and the builder's listener stays silent. The same happens to a share that is still open when another one starts on the same object. A screen waiting for an outcome then waits forever. Every share should end in one outcome: failure with code 0 when it cannot start, cancel with code 0 when a newer share replaces it. A share that cannot start should leave one already open undisturbed.

The listener is the only way a caller learns how a share went, and today it is reached only from the three methods of the callback registered on the dialog. Anything that prevents that callback from running leaves the caller with no answer. I see three such paths in share: the early return when the install check fails, the canShow condition with no alternative branch, and the replacement of callbackManager while an earlier dialog is still unanswered.

The silence matters because of how the class is used. SEmptyActivity creates a FacebookShare, starts a share from itself and forwards its activity results. An activity like that probably waits for the listener before it closes, so a share that quietly does nothing may leave it sitting on top of the caller's screen. How it reacts to each outcome still has to be checked, but it can only react to an outcome it receives.

The two refusals belong together, since in both the dialog cannot be opened and nothing has started. I want them tested up front, install check first as now, with a single failure report. The listener's fail method already takes a FacebookException in onError, so a new one with a short message fits without touching the interface. I prefer this to an else branch at the bottom of share: by that point the callback manager has already been replaced, so a share that never opens would cut off one that is open. Deciding before the manager is created avoids that.

For the replaced share I need to know whether the latest one still owes its listener an answer. Remembering the builder is enough: it is set just before the dialog is shown and cleared when an outcome is delivered. A small helper can do the clearing and say whether there is a listener to call, which also takes over the null check repeated in the three callback methods. Clearing has to happen before the listener runs. If a success handler immediately starts another share, the finished one must not be seen as pending and receive a cancel after its success.

I considered clearing the pending builder in onActivityResult once the manager reports a result as handled, which would leave the callback methods alone. That clears it too late, after the listener has run, and would bring back exactly that double report. I also considered keeping one manager per share so that both could finish, but the class documents that only the latest share receives results, and cancelling the older one keeps to that.

Take a builder with a listener, an install check that passes and canShow returning false. Under the present code a manager is created, a callback is registered, the condition is false and the listener gets no call at all. With the new behaviour it gets fail with code 0 and a FacebookException, and callbackManager is untouched. Now take share A with its dialog open, followed by share B that can start and is completed by the user. At present A's listener hears nothing and B's gets success(0, null). Afterwards A's gets cancel(0) as B begins, and B's still gets success(0, null).

Some edges remain. A builder without a listener stays legal: the refusal checks for it, and the helper returns false for it after clearing. The cast to Activity still throws for any other context, because that expression is evaluated first as before. A listener that starts yet another share from inside the cancel caused by a replacement would have that inner share overtaken without notice; I accept that, as it asks for two dialogs at once. The class comment and the note on the manager field both need to reflect the new outcomes.

Tests should pin down one fail call for each refusal and none of the other outcomes, no cancel for an open share when a later one is refused, and one cancel when a later one does start. The most valuable case is a second share begun after, or from within, the first one's success: the first listener must see success alone.

@@ -1,7 +1,8 @@
 /*
  * Shares the builder's URL as a link through the Facebook share dialog and reports success, cancel
- * or error to the builder's listener with code 0. Results only reach that callback if the host
- * passes its activity results to onActivityResult after share has run.
+ * or error to the builder's listener with code 0. A share that cannot start fails at once, and an
+ * open one is cancelled when a newer one replaces it. Dialog results only reach the listener if the
+ * host passes its activity results to onActivityResult after share has run.
  */
 package com.zenmero.en.base_module.manager.social.share;
 
@@ -21,9 +22,14 @@
 public class FacebookShare implements IShare {
 
     /**
-     * Replaced on each share call, so only the latest share's callback receives results.
+     * Replaced by each share that can start, so only the latest one's callback receives results.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The latest started share while its listener is still owed an outcome, otherwise null.
+     */
+    private SocialBuilder pending;
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before any share call there is no manager, so false reports the result as not handled.
@@ -35,39 +41,58 @@
 
     @Override
     public void share(final SocialBuilder builder) {
-        // A failed install check shows nothing and calls no listener; a non-Activity context makes
-        // the cast throw.
-        if (!SocialUtil.facebookInstall((Activity) builder.context)) return;
+        // Checked before anything is replaced, so a share that cannot start leaves an open one
+        // alone; a non-Activity context makes the cast throw.
+        if (!SocialUtil.facebookInstall((Activity) builder.context)
+                || !ShareDialog.canShow(ShareLinkContent.class)) {
+            if (builder.listener != null) {
+                builder.listener.fail(0, new FacebookException("Facebook share dialog is unavailable"));
+            }
+            return;
+        }
+        SocialBuilder replaced = pending;
+        if (replaced != null && settle(replaced)) {
+            replaced.listener.cancel(0);
+        }
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog((Activity) builder.context);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (builder.listener != null) {
+                if (settle(builder)) {
                     builder.listener.success(0, null);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (builder.listener != null) {
+                if (settle(builder)) {
                     builder.listener.cancel(0);
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (builder.listener != null) {
+                if (settle(builder)) {
                     builder.listener.fail(0, error);
                 }
             }
         });
-        // When link content cannot be shown, no dialog appears and the listener is never called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(builder.url))
-                    .build();
-            shareDialog.show(linkContent);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(builder.url))
+                .build();
+        pending = builder;
+        shareDialog.show(linkContent);
+    }
+
+    /**
+     * Ends the pending share before its listener runs; true if there is a listener to call.
+     */
+    private boolean settle(SocialBuilder builder) {
+        if (pending != builder) {
+            return false;
         }
+        pending = null;
+        return builder.listener != null;
     }
 }
